Once a photo is attached to a comment, the only way to take it back is to tap the thumbnail, open the full-screen picture viewer, delete it there and come back. For a user who simply picked the wrong shot this is a long detour. It also matters at the limit: with four pictures the add button is gone, so the viewer is the only way to make room. A thumbnail should be removable directly from the comment screen. The row must stay consistent afterwards, the add button must come back when there is room, and the removed picture must not be sent with the comment.

Each thumbnail in layoutPic is an ImageView whose tag is the file path of its UpyunUploadTask. Its only listener is the shared ImageClickListener, which opens PicViewerFragment_ with showDelete set. Deletions made in the viewer come back as "url_deleted" in the result arguments. afterViews then takes the matching tasks out of uploadTaskList and rebuilds the row from what is left. That is the only removal path the user controls. The other path is an upload failure (state 4), where the thumbnail is found with findViewWithTag and dropped together with its task.

What I want is a long press on a thumbnail that removes that picture on the spot. A long press fits a thumbnail that already uses the ordinary click for viewing, and it needs no new layout element. A small delete badge over each thumbnail would mean wrapping every ImageView in a container. That breaks the assumption ImageClickListener relies on, that child index equals task index, and it breaks the onPostExecute trick of reusing the untagged last child as the next thumbnail. So I keep the views as plain ImageViews and add one more listener.

Following the ImageClickListener pattern, I add a field for a single lazily created ImageLongClickListener, shared by every thumbnail. It has to be attached everywhere a thumbnail gets its path tag. There are three such places: the rebuild loop in afterViews, the first-picture branch of onPostExecute, and the else branch where the old add button is turned into a thumbnail. That last place is easy to miss. The reused add button only has its click listener swapped and never had a long-click listener, so without this change the second, third and fourth pictures would not be removed by a long press. The add button itself never gets the long-click listener, so a long press on it only acts as an ordinary click when released.

The listener reads the path from the pressed view's tag. It removes the first task in uploadTaskList whose getFilePath equals that tag, using the same iterator-and-break loop afterViews uses for viewer deletions, then removes the view from layoutPic. Matching on the path rather than the child index keeps it independent of how many views come before. Removing one view and its task keeps thumbnails in task order, so ImageClickListener's index mapping stays correct afterwards.

The row then has to end up the way afterViews would draw it for the remaining tasks. If no tasks are left, I clear the row with removeAllViews, as the failure handler does when the list empties. That leaves the row in the same empty state a fresh screen has, with btnCamera as the entry point. If tasks remain there are at most three, so the row must end in an add button. The last child tells me whether one is there: if it has a tag it is a thumbnail, which means the row was full and had none, so I append an add button built the same way as the existing ones. If the last child is untagged, the button is already there and nothing more is needed. The listener then shows a short toast confirming the removal and returns true, so the ordinary click does not also open the viewer.

Example one: three pictures A, B, C, so four children, A B C plus the add button. A long press on B leaves tasks A and C and children A, C and the add button. The last child is untagged, so nothing is appended, and a tap on C now reports index 1, which matches its task position. Example two: four pictures A–D with no add button. Today a long press only acts as an ordinary click and opens the viewer when released. With the change, a long press on D leaves three tasks and children A B C. The last child C is tagged, so an add button is appended, and btnCamera's limit check now passes again because the size is 3.

Removal does not touch uploadManager. The task has already been queued by onPostExecute and may finish uploading anyway. That matches the viewer path, which also only drops the task from the list, and submit builds imgUrls from uploadTaskList alone, so the removed URL is not sent. If the removed task later fails, the state 4 handler finds no view and its list removal is a no-op. It still shows the failure toast, and its removeAllViews only runs when the list is already empty, which is harmless. I also leave the cache file in place. The upload may still be reading it, and the viewer path does not delete it either. Because the success callback only deletes the files of remaining tasks, a removed picture's copy stays in the cache directory, which the system may reclaim.

A deferred send cannot really race with this. btnSend shows the loading dialog before it returns, and that dialog is probably modal, so the row should not accept a long press while the send waits for uploads. uploadFinish and submitBeforeUploadFinish are left alone, because the manager's completion event still decides when the upload phase ends.

No public names change, and the click behaviour and the viewer's deletion round trip stay as they are. The one visible additions are the long-press removal and its toast. The existing comments about the row layout and the path tags stay accurate, so none of them needs correcting.

A test should add three pictures, long-press the middle one and check that the task list and children line up and that a tap on the last thumbnail reports index 1. It should fill four slots, long-press one and check that an add button appears as the last child. It should long-press the only picture and check that the row is empty and imgUrls ends up null on submit. And it should check that a long press on the reused add-button thumbnail, the second picture, removes it just as it does for the first.

@@ -72,6 +72,10 @@
      * the clicked position.
      */
     ImageClickListener imageClickListener;
+    /**
+     * Shared the same way by every thumbnail; a long press removes that picture directly.
+     */
+    ImageLongClickListener imageLongClickListener;
     @ViewById
     RatingBar rateBar1;//手法
     @ViewById
@@ -185,6 +189,9 @@
                 // The path tag lets upload failure find this view and lets onPostExecute tell a
                 // thumbnail from the untagged add button.
                 imageView.setTag(picPath);
+                if (imageLongClickListener == null)
+                    imageLongClickListener = new ImageLongClickListener();
+                imageView.setOnLongClickListener(imageLongClickListener);
                 if (imageClickListener == null)
                     imageClickListener = new ImageClickListener();
                 imageView.setOnClickListener(imageClickListener);
@@ -367,6 +374,9 @@
                         if (imageClickListener == null)
                             imageClickListener = new ImageClickListener();
                         imageView.setOnClickListener(imageClickListener);
+                        if (imageLongClickListener == null)
+                            imageLongClickListener = new ImageLongClickListener();
+                        imageView.setOnLongClickListener(imageLongClickListener);
                         layoutPic.addView(imageView, layoutParams);
                     } else {
                         // Otherwise the last child is normally the add button, which is reused as
@@ -383,6 +393,9 @@
                         if (imageClickListener == null)
                             imageClickListener = new ImageClickListener();
                         imageView.setOnClickListener(imageClickListener);
+                        if (imageLongClickListener == null)
+                            imageLongClickListener = new ImageLongClickListener();
+                        imageView.setOnLongClickListener(imageLongClickListener);
                     }
 
                     // Example: for the third picture the old add button became its thumbnail, so a
@@ -514,4 +527,46 @@
             PageManager.getInstance().openPageWithArgs(PicViewerFragment_.class, bundle);
         }
     }
+
+    /**
+     * Removes the long-pressed thumbnail and its task, matched by the path tag, without opening
+     * the picture viewer. The row keeps the shape afterViews would rebuild: an add button while
+     * fewer than 4 pictures remain, and nothing once the last one is gone.
+     */
+    class ImageLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            Object tag = v.getTag();
+            for (Iterator<UpyunUploadTask> iterator = uploadTaskList.iterator(); iterator.hasNext(); ) {
+                UpyunUploadTask task = iterator.next();
+                if (task.getFilePath().equals(tag)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            layoutPic.removeView(v);
+            if (uploadTaskList.size() == 0) {
+                layoutPic.removeAllViews();
+            } else {
+                View lastView = layoutPic.getChildAt(layoutPic.getChildCount() - 1);
+                if (lastView.getTag() != null) {//原来已满4张,补回添加按钮
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(thumbSize, thumbSize);
+                    layoutParams.rightMargin = horizontalSpacing;
+                    ImageView imageView = new ImageView(getActivity());
+                    imageView.setImageResource(R.mipmap.ic_comment_pic_add);
+                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            btnCamera();
+                        }
+                    });
+                    layoutPic.addView(imageView, layoutParams);
+                }
+            }
+            ToastUtil.show("已删除图片");
+            return true;
+        }
+    }
 }
